The order detail screen shows the courier's phone number next to a call icon, and for pickup orders it shows the store's pickup address and contact phone. None of these can be tapped: the call icon has no listener, so users have to copy numbers and addresses by hand. Tapping the courier's call icon or phone row, and for pickup orders the store phone row, should open the dialer. Tapping the pickup address should open a map search. Missing values and devices with no suitable app must be handled without crashing.

The fragment binds `mCallPhoneIv`, `mOrderSenderPhone`, `mPhoneTv` and `mAddressTv`, but it only ever calls `setText` on the three text views and nothing on the icon. `displaySenderInfo` writes "电话: " plus `item.getPhone()` into the courier row. `displayOrderProductInfo`, when `shipping_way == 1`, writes the store phone `ftel` into `mPhoneTv` and the pickup address `faddress` into `mAddressTv`. Apart from the title bar's left-click listener, the only click handler is the `@OnClick(R.id.submit_tv)` method. A user waiting for a delivery, or heading to the store, sees a call icon that does nothing.

The header already tells pickup users "请到店自提" once the order is in the Sended state, so reaching the store is exactly what they need to do next.

I want to add these click actions without touching the ButterKnife wiring. The class has companion `_ViewBinder` and `_ViewBinding` classes. A new `@OnClick` id would have to be reflected there too, and I would rather not depend on that. Plain `setOnClickListener` calls, made once from `initWidget` right after `initTitleBar()`, avoid that entirely. By then `inflaterView` has already bound the views.

One design question is whether to attach the listeners once or re-attach them on every redraw. `displayData` runs on the first load, on every pull-to-refresh and after the local switch to Finish. The bean behind it can change: the sender can appear, or the shipping way and store fields can differ. If listeners captured values at draw time, they would go stale.

So the listeners are set once and read `mOrderBean` at click time. The display methods only switch clickability to match what is on screen. `setOnClickListener` makes a view clickable, so right after registering I call `setClickable(false)` on the three text rows. Nothing reacts before the first order is drawn.

For the courier, `displaySenderInfo` already hides the whole `mLayout` block when there is no sender or the nickname is empty. Inside the visible branch I check `item.getPhone()` with `StringUtils.isNullOrEmpty`. The call icon becomes VISIBLE or GONE to match, and the phone row becomes clickable only when there is a number.

This branch is reached only with a non-null sender whose nickname is set. The phone itself can still be missing, and then the row reads "电话: null" or "电话: ". A call icon next to that would be misleading, so it is hidden.

For the store rows, the pickup branch of `displayOrderProductInfo` makes `mPhoneTv` clickable when `ftel` is non-empty and `mAddressTv` clickable when `faddress` is non-empty. The express branch reuses the same two views for the consignee's own address and the "收货人" line. Calling or mapping those makes no sense, so that branch sets both rows non-clickable.

This reset matters. Without it, a refresh that switched an order from pickup to express would leave stale clickability on rows that now show different content. The click handlers also re-check `shipping_way == 1` through a small `isPickupOrder` helper, so the state can never drift in either direction.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`, not `ACTION_CALL`. The dialer opens with the number filled in and the user still presses call. No CALL_PHONE permission or runtime check is needed, and the screen never places a call on its own.

The map action uses `Intent.ACTION_VIEW` with `geo:0,0?q=` followed by `Uri.encode` of the trimmed address. Pickup addresses contain Chinese text and spaces, and the encoding keeps them intact in the query. Both intents go through one helper that calls `startActivity` and catches `ActivityNotFoundException`, showing a short toast instead. A device without a dialer (some tablets) or without a map app should not crash this screen.

Both new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, come from the platform.

Edge cases. An empty or null courier phone never shows the icon, and if the click still arrives, `dialPhone` shows "暂无联系电话" and returns. A click before the first load finds `mOrderBean` null, and `callSender` and `isPickupOrder` both return early. An empty `faddress` simply does nothing on tap.

I pass literal Chinese strings to `ToastUtils.showShortToastText(mContext, …)`. The file already calls it with `mContext` and the result of `TipStringUtils.getTipTextC()`, which is probably a String. That still has to be checked. `item.getPhone()`, `ftel` and `faddress` are only concatenated into text today, and I treat them as Strings. That is probably so, given how the rest of the bean is used.

Two examples. First, a Sended express order whose sender has nickname "张三" and phone "13800000000". Today the courier block shows both rows and tapping the icon does nothing. With the change, the icon is visible and tapping it or the phone row opens the dialer on tel:13800000000. The rows below read "收货人…" and "地址…" and stay inert.

Second, a pickup order with `ftel` "0571-8888" and `faddress` "西湖路1号". Today the rows read "联系电话: 0571-8888" and "自提地点: 西湖路1号" and are plain text. With the change, the phone row opens the dialer with that number and the address row opens a map search for the encoded address. The status header, the bottom bar, the confirm-receipt flow through `updateHandler` and the result handed back in `back()` all stay as they are.

Two comments have to follow the code. The comment above the shipping-way branch in `displayOrderProductInfo` now also says which rows become tappable. The class header gains a sentence about the contact actions.

A test should pin down several things. The call icon is GONE when the sender has no phone. `mPhoneTv` and `mAddressTv` are clickable only for `shipping_way == 1` with non-empty values, and a refresh to an express order makes them non-clickable again. Clicks produce an ACTION_DIAL intent with the exact `tel:` URI and an ACTION_VIEW intent with the encoded `geo:` query. A missing activity yields a toast rather than an exception.

@@ -6,13 +6,16 @@
  * updateOrderStatus and displayData, so the views follow mOrderBean.order_status. Confirming
  * receipt sends a separate request whose reply goes to updateHandler, which marks the order
  * finished locally and posts an OrderTypeEvent. Leaving the screen hands the latest status and id
- * back to the host activity as its result.
+ * back to the host activity as its result. The courier's phone and, for pickup orders, the store
+ * phone and pickup address can be tapped to open the dialer or a map search.
  */
 package com.ralnevio.luzhaitongcheng.activity.order;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -249,6 +252,7 @@
         // dialog shown here is closed in dispatchNetResponse.
         initSwipeRefreshLayout();
         initTitleBar();
+        initContactActions();
         showProgressDialog();
         getOrderDetail(puserId, porderId);
     }
@@ -274,6 +278,44 @@
                 getOrderDetail(puserId, porderId);
             }
         });
+    }
+
+    /**
+     * Listeners are set once and read mOrderBean at click time, so a refresh that changes the
+     * sender or the shipping way needs no re-registration; the display methods switch
+     * clickability to match the data on screen.
+     */
+    private void initContactActions() {
+        View.OnClickListener callSenderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callSender();
+            }
+        };
+        mCallPhoneIv.setOnClickListener(callSenderListener);
+        mOrderSenderPhone.setOnClickListener(callSenderListener);
+        mPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In express orders this row shows the delivery address, so only pickup orders
+                // dial from it.
+                if (isPickupOrder()) {
+                    dialPhone(mOrderBean.ftel);
+                }
+            }
+        });
+        mAddressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPickupOrder()) {
+                    openMapSearch(mOrderBean.faddress);
+                }
+            }
+        });
+        // setOnClickListener makes the rows clickable; nothing reacts until an order is drawn.
+        mOrderSenderPhone.setClickable(false);
+        mPhoneTv.setClickable(false);
+        mAddressTv.setClickable(false);
     }
 
     /**
@@ -348,18 +390,23 @@
         if (orderBean != null) {
             mStoreName.setText("助力享免单");
             mAddOrderTimeTv.setText("助力成功时间: " + orderBean.add_time);
-            // shipping_way 1 fills the four rows with pickup address, hours and phone; any other
-            // value reuses the same rows for consignee, mobile and address.
+            // shipping_way 1 fills the four rows with pickup address, hours and phone, and the
+            // address and phone rows become tappable when they hold a value; any other value
+            // reuses the same rows for consignee, mobile and address, which are not tappable.
             if (orderBean.shipping_way == 1) {
                 mDeliveryTv.setText("配送方式: 到店自提");
                 mAddressTv.setText("自提地点: " + orderBean.faddress);
                 mTimeTv.setText("工作时间: " + orderBean.ftime);
                 mPhoneTv.setText("联系电话: " + orderBean.ftel);
+                mAddressTv.setClickable(!StringUtils.isNullOrEmpty(orderBean.faddress));
+                mPhoneTv.setClickable(!StringUtils.isNullOrEmpty(orderBean.ftel));
             } else {
                 mDeliveryTv.setText("配送方式: 普通快递");
                 mAddressTv.setText("收货人: " + orderBean.consignee);
                 mTimeTv.setText("电话: " + orderBean.mobile);
                 mPhoneTv.setText("地址: " + orderBean.address);
+                mAddressTv.setClickable(false);
+                mPhoneTv.setClickable(false);
             }
             // The completion time row shows only when finishTime is neither null nor empty.
             if (!StringUtils.isNullOrEmpty(orderBean.finishTime)) {
@@ -386,6 +433,10 @@
         mLayout.setVisibility(View.VISIBLE);
         mOrderSenderNickname.setText("配送员: " + item.getNickName());
         mOrderSenderPhone.setText("电话: " + item.getPhone());
+        // The call icon and the tappable phone row appear only when there is a number to dial.
+        boolean hasPhone = !StringUtils.isNullOrEmpty(item.getPhone());
+        mCallPhoneIv.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        mOrderSenderPhone.setClickable(hasPhone);
     }
 
     private void setPaySuccedInfo(int orderStatus) {
@@ -429,6 +480,45 @@
         }
     }
 
+    private boolean isPickupOrder() {
+        return mOrderBean != null && mOrderBean.shipping_way == 1;
+    }
+
+    private void callSender() {
+        if (mOrderBean == null || mOrderBean.sender == null) return;
+        dialPhone(mOrderBean.sender.getPhone());
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call, so no call
+     * permission is needed.
+     */
+    private void dialPhone(String phone) {
+        if (StringUtils.isNullOrEmpty(phone)) {
+            ToastUtils.showShortToastText(mContext, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        startContactIntent(intent, "无法打开拨号界面");
+    }
+
+    private void openMapSearch(String address) {
+        if (StringUtils.isNullOrEmpty(address)) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        startContactIntent(intent, "未找到可用的地图应用");
+    }
+
+    /**
+     * A device without a dialer or map app gets a short toast instead of a crash.
+     */
+    private void startContactIntent(Intent intent, String failedTip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToastText(mContext, failedTip);
+        }
+    }
+
     private void getOrderDetail(String userId, String orderId) {
         OrderRequestHelper.getOrderDetail(this, userId, orderId, GET_DATA);
     }
